The super user bottom bar forgets which tab is highlighted whenever the activity is recreated, for example on rotation. The view is built again and always highlights the first tab, even if the screen is showing another section. That leaves the bar and the content out of step until the user taps again.

The bar should keep its highlighted tab across recreation on its own. The host should also be able to ask which tab is currently highlighted. Out-of-range indexes should keep being ignored. Restoring the highlight must not count as a tap or notify the listener.

Right now the bar keeps no record of its selection. Every constructor calls initView, which inflates the layout, looks up the four tab containers, calls initData and wires the click listener. initData calls setResidAndColor(0). The only trace of which tab is active is the icons and text colours that changeDataItem has written into the children. Nothing stores that index in a field, and nothing writes it into saved state.

When the activity is destroyed and recreated, Android builds a fresh instance of the view, and initData runs again. The bar comes back with home highlighted regardless of what the user picked. SuperUserActivity calls setResidAndColor(position) to keep the bar in step with its content. It probably does that from a page-change hook, and such hooks usually do not fire for a position restored by the pager itself. So after a rotation the content can be on the alert section while the bar highlights home.

Take a concrete case. The user taps the alert tab. onClick maps id_tab_bottom_alert to index 2, setResidAndColor(2) builds the flags 0,0,1,0, and alert gets help_6 with EPblue text. Then the device rotates. The new instance runs setResidAndColor(0), so home gets home_1 with EPblue text and alert falls back to help with menublack text. Index 2 is simply lost.

The view itself is the right owner of this state. The host could save the index in its own onSaveInstanceState and push it back after recreation. That would put the same boilerplate into every screen that uses the bar, and it would only work if each host remembered to do it. A view that has an id already takes part in the framework's save and restore pass. The activity finds this bar by R.id.bottom_layout, so it has an id, and overriding onSaveInstanceState and onRestoreInstanceState here covers every host at once.

First I need a place to hold the index. I'll add a private int selectedIndex and set it inside setResidAndColor. Every path that changes the highlight goes through that method: initData, onClick and the host's own calls. One assignment there keeps the field exact. The method currently ignores indexes outside 0 to 3 because no case matches. I want the field to follow the same rule, so that a stray call cannot record a selection the icons do not show. A guard at the top that returns for index < 0 or index > 3 does both jobs, and it leaves the switch untouched. The existing comment says an out-of-range index "matches no case". After the guard that is no longer how it happens, so the comment needs rewording to say the index is ignored and the remembered selection stays.

For the saved state I'll use a Bundle that wraps the superclass state under one key and the index under another. The alternative is a BaseSavedState subclass with its own CREATOR and parcel code. That is a lot of ceremony for a single int, and a Bundle already is a Parcelable. onRestoreInstanceState checks that the incoming state is a Bundle, passes the stored super state up, and calls setResidAndColor with the stored index. If the state is anything else, it hands it to the superclass unchanged, so the superclass contract stays intact. If the key is missing, the default is 0, which is exactly the construction-time selection.

Restoring must not invoke iCallbackListener. onClick calls click after updating the highlight, and it does so only for real taps. A restore is not a tap, and the host is already restoring its own content. Firing the callback would make the host react to a synthetic event, perhaps by switching the page a second time. So restore only redraws through setResidAndColor. That method never touches the listener, and I'll say so in a comment.

I also want a public getSelectedIndex. The host can then ask which tab is active without tracking a parallel copy, which matters most right after restoration when the bar may know more than the host. It returns 0 straight after construction, because initData selects home. Because the field is assigned in setResidAndColor, it does not matter that field initialisers run before the constructor body reaches initView. The 0 set by initData wins either way.

Now the rotation example with the new code. The user taps alert, setResidAndColor(2) passes the guard, selectedIndex becomes 2, and alert is highlighted. On rotation, onSaveInstanceState stores 2. The new instance first runs initData and briefly highlights home. Then onRestoreInstanceState calls setResidAndColor(2), alert gets help_6 with EPblue text again, and getSelectedIndex returns 2. A second example is a host calling setResidAndColor(5) while index 2 is selected. Before the change nothing was repainted. After it the guard returns early, nothing is repainted, and getSelectedIndex still returns 2.

Callers notice no difference apart from the new getter and the restored highlight. setResidAndColor keeps its signature and its visible behaviour for indexes 0 to 3 and for out-of-range ones. setOnCallbackListener and ICallbackListener are untouched, so the anonymous listener the activity registers still compiles. onClick still calls the listener unconditionally after the highlight changes. The change needs only android.os.Bundle and android.os.Parcelable as new imports. The header comment should also gain a sentence saying the highlighted tab survives recreation, since it currently describes only the tap flow.

For a test, I would set index 3 on one instance, take its onSaveInstanceState result and feed it to onRestoreInstanceState on a second instance. The second instance should report 3 from getSelectedIndex and show EPblue text on the about tab. A registered listener should not be invoked during the restore. I would also check that an out-of-range call leaves getSelectedIndex unchanged. Finally, passing a non-Bundle state should just defer to the superclass.

@@ -4,11 +4,15 @@
  * highlights the first tab and makes this class their click listener. A tap is turned into a tab
  * index. setResidAndColor turns that index into a one-hot flag array, and setResid turns the flags
  * into icons. changeDataItem then writes icon, label and colour into every tab, and finally the
- * callback receives the tapped view id.
+ * callback receives the tapped view id. The highlighted tab is remembered and written into the
+ * view's saved state, so after the activity is recreated the bar highlights the same tab again
+ * instead of falling back to the first one.
  */
 package com.jaltarex.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
     private LinearLayout home,curve,alert,about;
     private Context context;
     private ICallbackListener iCallbackListener = null;
+    // Index of the highlighted tab, 0 to 3 in the order home, curve, alert, about.
+    private int selectedIndex = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public MyBottomLayoutSuperUser(Context context) {
         super(context);
         this.context = context;
@@ -94,7 +102,11 @@
     //初始化背景
     public void setResidAndColor(int index){
         // Each index builds a one-hot array that drives both the icons and the text colours. An
-        // index outside 0 to 3 matches no case and leaves every tab unchanged.
+        // index outside 0 to 3 is ignored: every tab and the remembered selection stay unchanged.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedIndex = index;
         switch (index){
             case 0:
                 changeDataItem(setResid(new int[]{1,0,0,0}),new int[]{1,0,0,0});
@@ -109,6 +121,13 @@
                 changeDataItem(setResid(new int[]{0,0,0,1}),new int[]{0,0,0,1});
                 break;
         }
+    }
+
+    //当前选中的按键
+    public int getSelectedIndex(){
+        // Last index accepted by setResidAndColor, whether it came from a tap, from the host or
+        // from restored state. It is 0 right after construction because initData selects home.
+        return selectedIndex;
     }
 
     private void changeDataItem(int[] resids,int[] selected){
@@ -144,4 +163,28 @@
     public void setOnCallbackListener(ICallbackListener iCallbackListener){
         this.iCallbackListener = iCallbackListener;
     }
+
+    //保存选中状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android only saves views that have an id; the host layout gives this bar one.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    //恢复选中状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is redrawn. The callback is not fired, because restoring is not
+            // a tap and the host restores its own content.
+            setResidAndColor(bundle.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
